The machine dialog is a snapshot taken once, when its view is created. The finish-session rule depends on how many minutes the other side has left, and the forget and dispatch buttons depend on the live user session. Yet none of these is checked again while the dialog stays open. A user can leave it open until the remaining time has run out and still see a finish button that should be gone. The dialog should keep its card and buttons current while it is in front, and stop cleanly once it is dismissed, cancelled or paused.

Today `refreshView` runs exactly once, from `onViewCreated`. It reloads the machine thresholds from the session and then calls `updateView`. That method adds a freshly built `MachineItemView` to the card layout, sets the title, and then only ever hides buttons with `setViewVisible(..., false)`. Its own Javadoc says so: buttons are only ever hidden, never shown. Nothing calls it again, so whatever the rules decide at creation time holds until the dialog goes away.

That is a real problem for the finish-session button. The alt-state rules are explicitly time based. With `tracking` true and `trackingAlt` false, the button stays only when `machine.IsAltBusy`, `machine.isAltUnderThreshold()`, and `getAltMinutesRemaining()` above one all hold. The existing comment spells out the example: with 5 minutes left the button stays, and with 1 minute left it is hidden. The remaining-minutes getters are probably derived from an end time and the clock rather than frozen at creation. The threshold check probably leans on the same numbers. If so, a dialog opened at 5 minutes and left open for five minutes still offers finish when the rule says it should not. The same goes for the session-driven rules: `isBlockedMachine`, `getDisplayMode` and `canStartVend()` come from the live `UserSession`, and a change there is never reflected.

What I want is a periodic redraw while the dialog is resumed. The simplest honest way is to make `updateView` safe to run more than once and then re-run `refreshView` on a timer. I considered a cheaper variant that only re-evaluates the finish button. I rejected it because the card itself shows the machine's state and remaining time, and the forget and dispatch rules read the session too. A partial refresh would leave the dialog half stale and need a second code path for the same rules.

Making `updateView` repeatable needs three things. First, the card must not be added again on every pass. Today each call does `machineLayout.addView(machineView)` with a new view, so a second call would stack two cards. I keep the card in a field and create it only when the field is empty or its parent is not the current card layout. The parent check covers a view being recreated for the same instance. I also keep the original order of bind then add, so a new card is still bound before it is attached. Later passes only rebind it.

Second, visibility must be set both ways. If a refresh hides the finish button and a later one would show it, hide-only logic can never bring it back. So I compute a boolean per button and pass it to `setViewVisible`. For the finish button, the non-alt branch hides when `tracking || !trackable`, which becomes showing when `!tracking && trackable`. The alt branch with both sides tracked shows nothing. Standard-only tracking shows when `IsAltBusy && isAltUnderThreshold() && getAltMinutesRemaining() > 1`. Alt-only tracking mirrors that with `IsBusy`, `isStateUnderThreshold()` and `getMinutesRemaining()`. Neither tracked shows the button, which matches "no rule hides it". The `&&` chains short-circuit in the same order as the old nested `if`/`else if`, so the minutes getters are still only consulted when the machine is busy and under threshold. Forget shows when the machine is not blocked and the display mode is not `Hide`. Dispatch shows when `startable && !canStartVend()`, the exact negation of the old hide condition.

Third, the unknown-status branch of the dispatch text switch reports to Crashlytics. A status code of 5 would be reported on every redraw, which would flood the log with the same event from one dialog. I gate that report behind a per-instance flag so each instance reports it once, while the text still falls back to the report string every time.

For the timer I use a main-looper `Handler` held in a field, with a `Runnable` that calls `refreshView` and re-posts itself. It starts in `onResume` and stops in `onPause`. That means no work runs in the background or while another screen covers the dialog, and coming back resumes the cycle. I start it only in the branch where `cancelPressed` is false. When that flag is set, `onResume` is about to pop the back stack for a cancelled dialog, and redrawing it would be pointless. The first tick comes one interval after resuming, since `onViewCreated` has already drawn the dialog on the initial show. I pick 30 seconds: the rules work in whole minutes, so this is frequent enough to catch the one-minute boundary without redrawing constantly.

The subtle part is how the timer meets the existing teardown paths. Every action calls `dismiss()` first and then clears `machine`. `refreshView` reacts to a null machine by posting another `dismiss()` 100 ms later. Our override of `dismiss()` pops the back stack each time. A tick landing after an action but before the fragment is actually removed would therefore cause a second dismiss and a second pop. I guard against this in two ways. The `Runnable` returns without redrawing or re-posting when `machine` is null, when the fragment is no longer added, or when there is no dialog. And `dismiss()` removes any pending tick before doing anything else, while `onCancel` removes it before popping the back stack. So the timer can never reach the no-machine path of `refreshView`.

`onCancel` needs its own stop because cancelling leaves `machine` set and only drops the presenter. Without the stop, the machine check would not end the cycle, and a tick could redraw a dialog that is being torn down. The guard against no dialog is a second line of defence. `updateView` uses `requireDialog()`, which throws when there is none.

One thing to confirm is that the three buttons are visible by default in the dialog layout. The old code only hid them, which strongly suggests they are. If one were hidden by default, the new code would start showing it whenever its rule allows.

Here is a worked example. Take an alt-capable machine with `tracking` true, `trackingAlt` false, alt side busy and under threshold, and 5 minutes left when the dialog opens. Today the finish button is visible at creation and stays visible for as long as the dialog is open, even once the alt side reports 1 minute or less. With the redraw, it is still visible at creation. Within 30 seconds of the remaining time dropping to one minute, `getAltMinutesRemaining() > 1` turns false and the button is hidden. The card is rebound in place rather than duplicated.

A second example: `startable` true, and the session starts out with `canStartVend()` true. Today dispatch is hidden and stays hidden. If the session later reports false while the dialog is open, the next tick makes dispatch visible. Its text is still chosen from `vendMethodStatus` exactly as before.

Several comments need mending. The header comment describes buttons only being hidden, so it should say buttons are shown or hidden and redrawn while the dialog is resumed. The `updateView` Javadoc claims buttons are never shown, which stops being true. The `dismiss()` comment should note that the redraws stop first. The existing example about 5 and 1 minutes still holds, with "stays" reading naturally as "shows". Public setters, saved-state keys and the order of presenter calls are untouched, so every caller keeps working and restored state reads the same.

For tests, I want to pin down a few things. Running `updateView` twice leaves exactly one card in the layout. The finish, forget and dispatch visibility for each combination of `alt`, `tracking`, `trackingAlt` and `trackable` matches the old hide rules. A button hidden on one pass is shown again when its condition flips. No tick runs after `dismiss()`, `onCancel` or `onPause`. An unknown status code is reported only once across several redraws.

@@ -2,8 +2,9 @@
  * Shows one machine in a dialog and lets the user pick an action on it. Callers pass the machine,
  * the presenter, the alert status and the display flags through the setters, and these values are
  * read when the view is created. onViewCreated replaces them with saved state when there is any.
- * It then draws the machine card, title and buttons, hiding buttons according to the tracking,
- * alt-state, session and startable rules. A click is posted to the main thread and routed to one
+ * It then draws the machine card, title and buttons, showing or hiding buttons according to the
+ * tracking, alt-state, session and startable rules, and redraws them every 30 seconds while the
+ * dialog is resumed. A click is posted to the main thread and routed to one
  * action, which dismisses the dialog (also popping the back stack) and then calls the presenter
  * once with the machine. Cancelling tells the presenter open and pops the back stack, then pops it
  * again on the next resume.
@@ -67,6 +68,49 @@
     private boolean cancelPressed = false;
 
     /**
+     * How often the card and buttons are redrawn while the dialog is resumed.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * The card drawn into the layout; kept so later refreshes rebind it instead of adding another.
+     */
+    private MachineItemView machineCardView;
+
+    /**
+     * Set once an unknown status code has been reported, so periodic redraws do not report it
+     * again.
+     */
+    private boolean unknownStatusLogged = false;
+
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the dialog and schedules itself again. Once an action has cleared the machine, or the
+     * fragment is no longer added, it stops without redrawing, so it never takes refreshView's
+     * delayed dismiss path a second time.
+     */
+    private final Runnable liveRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (machine == null || !isAdded() || getDialog() == null)
+                return;
+
+            refreshView();
+            liveRefreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private void startLiveRefresh() {
+        stopLiveRefresh();
+        liveRefreshHandler.postDelayed(liveRefresh, LIVE_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefresh);
+    }
+
+    /**
      * Maps codes 0, 1 and 2 to a Ticket with the same code; any other code, such as 5, is reported
      * to Crashlytics and falls back to Ticket(0). The status must be non-null, since its code is
      * read directly.
@@ -103,8 +147,9 @@
 
     /**
      * Reads the machine field, which must be non-null, and the given flags; views are found
-     * through requireDialog(), which throws if there is no dialog yet. Buttons are only ever
-     * hidden here, never shown.
+     * through requireDialog(), which throws if there is no dialog yet. Each button is set visible
+     * or hidden on every call, and the card is rebound rather than added again, so the method can
+     * run repeatedly.
      */
     private void updateView(
             boolean tracking,
@@ -122,13 +167,20 @@
         /*----- SET DISPLAY ONLY MACHINE -----*/
 
         MachineSortKey machineDetails = new MachineSortKey(machine, hideMachineStatus);
-        MachineItemView machineView = new MachineItemView(requireActivity());
+        // The card is created once per layout and rebound on later refreshes, so a refresh does
+        // not stack a second card.
+        boolean newCard = machineCardView == null || machineCardView.getParent() != machineLayout;
+
+        if (newCard)
+            machineCardView = new MachineItemView(requireActivity());
 
         boolean alt = machine.IsAltStatePossible;
         String setupType = machine.SetupType;
 
-        machineView.bind(machineDetails, true);
-        machineLayout.addView(machineView);
+        machineCardView.bind(machineDetails, true);
+
+        if (newCard)
+            machineLayout.addView(machineCardView);
 
         // A split machine uses its own setup type for the title and is treated as having no alt
         // state, so the simpler finish-button rule below applies.
@@ -142,45 +194,35 @@
         // Example with alt state possible, tracking true and trackingAlt false: if the alt side is
         // busy and under threshold with 5 minutes left, the finish button stays; with 1 minute
         // left it is hidden. With neither side tracked, no rule hides it.
+        boolean showFinish;
+
         if (!alt) {
             //If we are already tracking, or there is no way to track, then hide the finish button
-            if (tracking || !trackable)
-                setViewVisible(R.id.vend_machine_finish_session, false);
+            showFinish = !tracking && trackable;
+        } else if (tracking && trackingAlt) {
+            //If vend is tracking, but alt button is tracking as well - hide!
+            showFinish = false;
+        } else if (tracking) {
+            //Tracking standard only: show only while alt is busy, under threshold and has more than a minute left
+            showFinish = machine.IsAltBusy && machine.isAltUnderThreshold() && machine.getAltMinutesRemaining() > 1;
+        } else if (trackingAlt) {
+            //Tracking alt only: show only while standard is busy, under threshold and has more than a minute left
+            showFinish = machine.IsBusy && machine.isStateUnderThreshold() && machine.getMinutesRemaining() > 1;
         } else {
-            //If vend is tracking, but alt button is tracking as well - hide!
-            if (tracking && trackingAlt)
-                setViewVisible(R.id.vend_machine_finish_session, false);
-                //Tracking standard only: hide unless alt is busy, under threshold and has more than a minute left
-            else if (tracking && !trackingAlt) {
-                if (!machine.IsAltBusy || !machine.isAltUnderThreshold()) {
-                    setViewVisible(R.id.vend_machine_finish_session, false);
-                } else if (machine.getAltMinutesRemaining() <= 1) {
-                    setViewVisible(R.id.vend_machine_finish_session, false);
-                }
-            }
-            //Tracking alt only: hide unless standard is busy, under threshold and has more than a minute left
-            else if (!tracking && trackingAlt) {
-                if (!machine.IsBusy || !machine.isStateUnderThreshold()) {
-                    setViewVisible(R.id.vend_machine_finish_session, false);
-                } else if (machine.getMinutesRemaining() <= 1) {
-                    setViewVisible(R.id.vend_machine_finish_session, false);
-                }
-            }
-        }
-
+            showFinish = true;
+        }
+
+        // Visibility is set both ways, so a later refresh can bring back a button hidden earlier.
+        setViewVisible(R.id.vend_machine_finish_session, showFinish);
 
         // The forget button is hidden for a blocked machine or when the session display mode is
         // Hide.
-        if (app.getUserSession().isBlockedMachine(machine))
-            setViewVisible(R.id.vend_machine_forget, false);
-
-        else if (app.getUserSession().getDisplayMode() == UserSession.DisplayMode.Hide)
-            setViewVisible(R.id.vend_machine_forget, false);
-
+        setViewVisible(R.id.vend_machine_forget,
+                !app.getUserSession().isBlockedMachine(machine)
+                        && app.getUserSession().getDisplayMode() != UserSession.DisplayMode.Hide);
 
         // The dispatch button stays only when startable is true and canStartVend() returns false.
-        if (!startable || app.getUserSession().canStartVend())
-            setViewVisible(R.id.vend_machine_dispatch, false);
+        setViewVisible(R.id.vend_machine_dispatch, startable && !app.getUserSession().canStartVend());
 
         // Codes 0 and 1 share the report text and 2 shows the problem text; unknown codes show the
         // report text and are logged.
@@ -197,8 +239,13 @@
             default:
                 action.setText(R.string.vend_machine_report);
 
-                FirebaseCrashlytics.getInstance().recordException(
-                        new RuntimeException(String.format(Locale.US, "initializeView - Unknown Vend Method Status (%d)", status.code)));
+                // Reported once per instance, since periodic redraws see the same status again.
+                if (!unknownStatusLogged) {
+                    unknownStatusLogged = true;
+
+                    FirebaseCrashlytics.getInstance().recordException(
+                            new RuntimeException(String.format(Locale.US, "initializeView - Unknown Vend Method Status (%d)", status.code)));
+                }
 
                 break;
         }
@@ -313,13 +360,24 @@
                     FirebaseCrashlytics.getInstance().recordException(ex);
                 }
             }
-        }
+        } else {
+            // Keeps the card and buttons current while the dialog is in front; the first redraw
+            // comes one interval later.
+            startLiveRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopLiveRefresh();
+        super.onPause();
     }
 
     @Override
     public void dismiss() {
         // Every action and the no-machine path in refreshView go through this override, so each
-        // also pops the back stack when attached to an activity.
+        // also pops the back stack when attached to an activity. Periodic redraws stop first.
+        stopLiveRefresh();
         super.dismiss();
 
         if (getActivity() != null) {
@@ -417,6 +475,9 @@
         // Recorded so onResume() repeats the getSupportFragmentManager().popBackStack() call once; the flag is also saved with the
         // instance state.
         cancelPressed = true;
+
+        // No further redraws once the dialog is being cancelled.
+        stopLiveRefresh();
 
         // Failures here are logged to Crashlytics rather than thrown out of the cancel callback.
         if (getActivity() != null) {
